When the upgrade prompt closes, the screen that opened it cannot tell what the user chose. Both buttons simply dismiss it, so the screen has to read "updateID" back from the settings and interpret a code, and after a back press that code may be left over from an earlier prompt. Let the opening screen optionally be told whether the upgrade was accepted or declined, and whether the choice is to be remembered, once the prompt has closed. Leaving without pressing a button must not count as an answer. Existing callers, stored values and the download must behave as they do now.

The dialog asks one question, yet its only outputs are side effects. Each button writes one of four codes under "updateID", confirm also starts the download through ids, and both then call dismiss(). The object that opened the dialog gets nothing back directly. The constructor takes a context and an IDownLoadService, and neither of those is told that the user declined.

The platform's own dismiss listener does not fill the gap. It fires for cancel, for confirm and for the back key alike, so it says that the dialog has gone but not why. A caller would have to combine it with a read of "updateID" and know which codes mean what. That spreads the meaning of the codes beyond the class that writes them.

Reading the setting back has a worse weakness than awkwardness. The codes are written from the button clicks, so a back press leaves whatever value was there before. Suppose an earlier prompt ended with cancel and the box off, which stores "2". If the next prompt is closed with the back key, the store still holds "2", and a caller that reads it on dismissal concludes that the user has just declined. Nothing in the value separates a fresh answer from an old one.

So the answer should come straight from the click that produced it. I want a small nested interface with two methods, onUpdateAccepted and onUpdateDeclined, each taking a boolean that says whether the choice is to be remembered. Two named methods read better at the caller than one method with two booleans, which are easy to swap. They also spare callers the string codes, which stay a storage detail.

I prefer a setter to another constructor parameter. The existing constructor must keep working for whoever uses it today, and Dialog already takes its own listeners through setters, so setOnAnswerListener fits the way such an object is normally configured. The field starts as null, and the notification returns at once in that case, so a caller that never sets a listener gets the same writes, the same download call and the same dismissal as now. Passing null later switches the reporting off again.

An alternative that the code suggests is to write a fifth code, or to clear "updateID" when the dialog is left without an answer. I reject that because the stored value probably matters to other readers, such as whatever decides whether to prompt at the next start, and a new value there could change their behaviour. Reporting the answer in memory leaves the stored data alone.

The order of calls matters. The listener should hear the answer after dismiss(), not before it. A screen that is told of a refusal may want to finish itself or show something else at once, and doing so while this dialog still has its window attached invites trouble. By then the code has been handed to SettingsStore too, so a listener that does look at the setting should find the new value. Clicks run on the main thread, so the window is taken down inside dismiss() itself. The platform posts its dismiss callback as a message, so a caller using both hears the answer first and the dismissal second.

Take cancel with the remember box off, so flag is 0. Today the handler stores "2" and dismisses, and the opener learns only that the dialog closed. With the new lines it stores "2", dismisses, and then calls onUpdateDeclined(false). Take confirm with the box on, so flag is 1. Today startDownLoadAPK() runs and the dialog closes. Afterwards the same two things happen in the same order, followed by onUpdateAccepted(true).

The remembered value comes from flag == 1, the same test the buttons use to choose a code, so the report and the stored code cannot disagree. flag is not touched between the write and the notification, because both happen within one click. If startDownLoadAPK() throws, the handler never reaches dismiss() or the notification, which is right: the opener should not be told that an upgrade was accepted when it could not be started. Acceptance means only that the download has been asked for, not that it has finished, and the interface comment should say so.

Leaving with the back key deliberately reaches neither method. I considered a third method for it, but Dialog already offers setOnCancelListener, and the two buttons here call dismiss() rather than cancel(), so that listener fires only when the user backs out. A third method would duplicate it. The comment on the interface points there. The header comment at the top should also mention the listener, since it describes what follows a button press. The dialog will hold a strong reference to the listener, but a screen that passes itself is probably the context the dialog already holds, so this should add no new lifetime concern.

A test should pin down all four combinations of button and box: each calls exactly one method, once, with the matching boolean, and the dialog is no longer showing when the call arrives. It should check that a back press calls neither method and leaves "updateID" untouched. One case without a listener should press both buttons and confirm that nothing fails, that the codes are still written and that confirm still starts the download. One further case with an IDownLoadService that throws should show that no acceptance is reported.

@@ -4,6 +4,9 @@
  * initView resets to 0, and each button reads it when clicked to pick one of four codes. Confirm
  * also sets "autoupdate" when the choice is remembered, then starts the download through
  * IDownLoadService. Both buttons dismiss the dialog afterwards.
+ * A listener set through setOnAnswerListener is then told which button it was and whether the
+ * choice is to be remembered. Leaving the dialog without pressing a button records nothing and
+ * tells the listener nothing.
  */
 package com.huawei.other.dialog;
 
@@ -34,11 +37,46 @@
      */
     private int flag;
     private IDownLoadService ids;
+    /**
+     * Told about the answer once a button has dismissed the dialog; null when nobody asked for it.
+     */
+    private OnAnswerListener answerListener;
+
+    /**
+     * Hears which button the user pressed. Each call comes on the main thread, after the answer has
+     * been written to SettingsStore and the dialog has been dismissed. Backing out of the dialog is
+     * no answer and reaches neither method; setOnCancelListener reports that.
+     */
+    public interface OnAnswerListener {
+        /**
+         * The user confirmed the upgrade. The download has been asked for, not finished.
+         *
+         * @param remembered true when the remember box was on
+         */
+        void onUpdateAccepted(boolean remembered);
+
+        /**
+         * The user turned the upgrade down.
+         *
+         * @param remembered true when the remember box was on
+         */
+        void onUpdateDeclined(boolean remembered);
+    }
 
     public WhetherUpdateDialog(Context context, IDownLoadService idsIn) {
         super(context,R.style.dialog);
         mContext = context;
         ids = idsIn;
+    }
+
+    /**
+     * Sets who is told about the user's answer. Without a listener the dialog only records the
+     * answer and starts the download.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        answerListener = listener;
     }
 
     @Override
@@ -54,6 +92,24 @@
         confirmTxt = (TextView) findViewById(R.id.update_confirm);
         isRemeber = (ImageView) findViewById(R.id.update_remeber);
         flag = 0;
+    }
+
+    /**
+     * Passes the answer on to the listener, if one was set. Call it after dismiss(), so that the
+     * listener is free to show another dialog or leave the screen at once.
+     *
+     * @param accepted true for the confirm button and false for the cancel button
+     */
+    private void notifyAnswer(boolean accepted) {
+        if(answerListener == null) {
+            return;
+        }
+        boolean remembered = flag == 1;
+        if(accepted) {
+            answerListener.onUpdateAccepted(remembered);
+        } else {
+            answerListener.onUpdateDeclined(remembered);
+        }
     }
 
     private void initListener() {
@@ -83,6 +139,7 @@
                     SettingsStore.getInstance(mContext).putString("updateID", "2");
                 }
                 WhetherUpdateDialog.this.dismiss();
+                notifyAnswer(false);
             }
         });
         confirmTxt.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +160,7 @@
                 ids.startDownLoadAPK();
                 // The download is started before dismissing, so ids must be non-null here.
                 WhetherUpdateDialog.this.dismiss();
+                notifyAnswer(true);
             }
         });
     }
